The album grid stays blank until every image on the device has been read, so on a phone with thousands of photos the user stares at nothing although the newest pictures are read first. The newest images should appear almost at once, with older ones filling in below while reading goes on. Anything ticked during loading must stay ticked, and order must not change. Cancelling should stop the reading early. If loading is cancelled or fails partway, images already on screen stay there. An album with no images still leaves the grid empty.

The task does all of its reading in doInBackground and shows nothing until that method returns. The loop runs cursor.moveToNext() to the last row, adds one item per row to gayo_AlbumMultiList, and only onPostExecute creates the adapter and calls list.setAdapter. The grid therefore has no adapter for the whole scan, and the wait grows with the number of images, even though a screen can only show a small part of them.

The waste is clearest in the ordering. The header comment says rows come newest first, so the pictures a user most likely wants are in memory after the first few dozen rows. They then sit there while the rest of the album is read. Nothing about those rows needs the later ones, so I can show them as soon as they exist.

AsyncTask already has a channel for this: publishProgress on the worker and onProgressUpdate on the main thread. The class declares Integer as its progress type, and the scan loop reports no progress. I change that type parameter to a list of items, so each progress message carries its own rows. Callers hold the object as a plain Gayo_AlbumMultiList and use its constructor and selection methods, so the type argument should not matter to them.

I could keep Integer and publish only a count, letting the main thread read from gayo_AlbumMultiList up to that count. That would have one thread reading an ArrayList while another grows it, which is unsafe without locking. Passing a separate list per batch avoids it: after SendBatch the worker starts a fresh list and never touches the old one. The main thread owns shownList alone, and that is the list the adapter is built on.

Another option is to build a new adapter for every batch. The header comment rules that out, because the adapter holds the selection; replacing it would throw away whatever the user has ticked, and setting a new adapter would probably reset the scroll position as well. So the first batch creates the adapter, and every later batch appends to shownList and calls notifyDataSetChanged, which ListUpdate already relies on. Since older images go at the end, no row that is already shown changes position.

This depends on Gayo_AlbumMultiListAdapter reading from the list it is given rather than from a copy or from an array sized at construction. It probably does, given that it takes a context, a row layout and the list in the usual adapter manner, but it still has to be checked, because a private copy would freeze the grid at the first batch.

Batch size is a trade between speed and redraws. One row per message would flood the main thread, while one large size would bring back part of the delay. I use two sizes: 60 for the first batch, which should cover the visible part of a grid of thumbnails, and 300 afterwards so that the grid refreshes less often. Both are judgement values and sit in named constants.

Take an album of 1000 images. Under the present lines the grid gets nothing until the thousandth row is read, and then one adapter with 1000 rows. Under the new lines the first 60 go out at row 60, three batches of 300 follow at rows 360, 660 and 960, and the last 40 go out after the loop. That is five deliveries adding up to the same 1000 rows in the same order. An album of 5 images never fills a batch, so its rows go out once when the loop ends, much as they do today.

The boundaries need care. With exactly 60 images the batch is sent inside the loop and the new one is empty, so the size check after the loop keeps an empty batch from being posted. With no images the getCount test fails, nothing is published, and no adapter is set, which keeps the empty grid of today. Progress messages and the final result travel through the same main thread queue in order, so nothing is left for onPostExecute to do and its work moves to onProgressUpdate.

Failure partway through does behave differently. Suppose the two hundredth of those rows has a null path: new File(path) throws, the catch sets gayo_AlbumMultiList to null, and today the 199 good rows are lost and the grid stays blank. With batches, 60 rows are already on screen by then and the other 139 are still waiting to be sent. I leave the 60 where they are, because clearing a grid the user may already be ticking is worse than a short one, and I drop the unsent 139. The method still returns null in that case, so the task's result means what it did.

Cancellation matters more once rows arrive during the scan. The present loop never asks whether the task is cancelled, so it reads to the end for nothing. I add isCancelled() to the loop condition. A batch can also already be queued on the main thread when cancel is called, so onProgressUpdate checks the flag again before it touches the grid. Whatever was shown earlier stays, whereas today a cancelled load shows nothing at all.

One side effect is welcome. The public selection methods forward to the adapter, so they only work once it exists, and that moment now comes with the first batch instead of after the full scan. A selection can therefore be made and read while images are still arriving. The window before the first batch remains, and I leave it alone because it is a separate question. The varargs parameter of a generic list type draws compiler warnings, so I suppress those on the two small methods concerned; the arrays are only ever read as lists of items.

A test should pin down the delivery pattern with a fake provider: 0, 5, 60, 61 and 1000 rows, checking that the grid ends with every row once and newest first. It should tick an item after the first batch and confirm that it is still selected after the last, with the same adapter instance on the grid. Two more cases belong there: a null path in row 200 leaves 60 rows shown, and a cancel after the first batch adds no further rows.

@@ -1,9 +1,11 @@
 /*
  * Background task that reads every image in external MediaStore storage, newest first, and builds
- * one row object per image. Back on the main thread, it attaches an adapter for those rows to the
- * given GridView. The adapter it creates then holds the selection, and the public methods forward
- * to it, so they need that adapter to exist. When there are no images or the query fails, no
- * adapter is set and the grid stays empty.
+ * one row object per image. The rows go to the main thread in batches while the reading goes on:
+ * the first batch attaches an adapter to the given GridView, and later batches are added below it.
+ * That one adapter holds the selection, and the public methods forward to it, so they need the
+ * first batch to have arrived. When there are no images, or the query fails before the first batch,
+ * no adapter is set and the grid stays empty. After a later failure or a cancel, the rows already
+ * shown stay.
  */
 package bralenor.homein.Album;
 
@@ -19,7 +21,7 @@
 import java.util.ArrayList;
 
 //멀티 형 앨범롤 리스트
-public class Gayo_AlbumMultiList extends AsyncTask<String, Integer, ArrayList<Gayo_AlbumMultiItem>> {
+public class Gayo_AlbumMultiList extends AsyncTask<String, ArrayList<Gayo_AlbumMultiItem>, ArrayList<Gayo_AlbumMultiItem>> {
     private Context context = null;
 
     /**
@@ -28,6 +30,13 @@
      */
     private final String[] project = {MediaStore.Images.Media._ID, MediaStore.Images.Media.DATA};
 
+    /**
+     * Rows per batch. The first batch is small so that the visible part of the grid fills quickly;
+     * the later ones are larger so that the grid refreshes less often.
+     */
+    private static final int FIRST_BATCH_SIZE = 60;
+    private static final int NEXT_BATCH_SIZE  = 300;
+
     private Cursor cursor = null;
 
     private String id   = null;
@@ -35,6 +44,10 @@
 
     private ArrayList<Gayo_AlbumMultiItem> gayo_AlbumMultiList           = null;
     private Gayo_AlbumMultiListAdapter     gayo_AlbumMultiListAdapter    = null;
+
+    // The rows behind the adapter. Only the main thread uses this list; the background thread
+    // fills gayo_AlbumMultiList and the batches instead.
+    private final ArrayList<Gayo_AlbumMultiItem> shownList = new ArrayList<Gayo_AlbumMultiItem>();
 
     private GridView list = null;
 
@@ -54,7 +67,10 @@
             {
                 gayo_AlbumMultiList = new ArrayList<Gayo_AlbumMultiItem>();
 
-                while(cursor.moveToNext())
+                ArrayList<Gayo_AlbumMultiItem> batch = new ArrayList<Gayo_AlbumMultiItem>();
+                int batchSize = FIRST_BATCH_SIZE;
+
+                while(!isCancelled() && cursor.moveToNext())
                 {
                     id = cursor.getString(cursor.getColumnIndex(project[0]));
                     path = cursor.getString(cursor.getColumnIndex(project[1]));
@@ -62,14 +78,27 @@
                     // Each row holds the id, the file name taken from the path's last segment (for
                     // /sdcard/DCIM/a.jpg, that is a.jpg), the path, and starting values that the
                     // adapter and the image loader replace later.
-                    gayo_AlbumMultiList.add(new Gayo_AlbumMultiItem(id, new File(path).getName(), path, "", "false", null));
+                    Gayo_AlbumMultiItem item = new Gayo_AlbumMultiItem(id, new File(path).getName(), path, "", "false", null);
+                    gayo_AlbumMultiList.add(item);
+                    batch.add(item);
+
+                    if(batch.size() >= batchSize)
+                    {
+                        // The sent list now belongs to the main thread, so start a new one.
+                        SendBatch(batch);
+                        batch = new ArrayList<Gayo_AlbumMultiItem>();
+                        batchSize = NEXT_BATCH_SIZE;
+                    }
                 }
+
+                if(batch.size() > 0)
+                    SendBatch(batch);
             }
         }
         catch(Exception e)
         {
-            // A failed query discards any partial list, so onPostExecute treats it the same as an
-            // empty album.
+            // A failed query returns null, the same as an empty album. Batches already sent stay
+            // in the grid, and rows not sent yet are dropped.
             gayo_AlbumMultiList = null;
             e.printStackTrace();
         }
@@ -82,14 +111,37 @@
         return gayo_AlbumMultiList;
     }
 
-    protected void onPostExecute(ArrayList<Gayo_AlbumMultiItem> result)
+    @SuppressWarnings("unchecked")
+    private void SendBatch(ArrayList<Gayo_AlbumMultiItem> batch)
     {
-        super.onPostExecute(result);
+        publishProgress(batch);
+    }
 
-        if(result != null && result.size() > 0)
+    /**
+     * Adds the next rows below those already shown. The first call creates the adapter; later calls
+     * keep it, because it holds the selection.
+     */
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onProgressUpdate(ArrayList<Gayo_AlbumMultiItem>... batches)
+    {
+        super.onProgressUpdate(batches);
+
+        // A batch can still be waiting in the queue when the task is cancelled.
+        if(isCancelled())
+            return;
+
+        for(ArrayList<Gayo_AlbumMultiItem> batch : batches)
+            shownList.addAll(batch);
+
+        if(gayo_AlbumMultiListAdapter == null)
         {
-            gayo_AlbumMultiListAdapter = new Gayo_AlbumMultiListAdapter(context, R.layout.album_multi_row, result);
+            gayo_AlbumMultiListAdapter = new Gayo_AlbumMultiListAdapter(context, R.layout.album_multi_row, shownList);
             list.setAdapter(gayo_AlbumMultiListAdapter);
+        }
+        else
+        {
+            gayo_AlbumMultiListAdapter.notifyDataSetChanged();
         }
     }
 
